The phone number list always prints every number in full beside the person's name, so anyone who can see the screen can read complete numbers. A screen using this list should be able to ask for partly hidden numbers: the first three and last four digits stay readable, the digits between them become asterisks, and separators such as hyphens stay in place. Numbers with seven digits or fewer stay readable as they are. Only the displayed text changes; a tap on the delete icon must still report the full number. Screens that do not ask for this must look the same as today.

Each row takes its number with datas.get(position) into the local phone and hands that same string straight to the R.id.phone text view. There is no step between the stored value and the displayed one, so a screen that wants to be discreet has only one lever: changing the strings it supplies.

That lever is a bad one. The number in the list is also the row's identity. The class comment says one of the supplied lists holds the numbers whose delete icon is hidden, and that icon taps are reported to a DelCallback. If a caller passed in strings that were already starred out, matching against that list would probably fail, and the tap would report something nobody can act on. Two different numbers could even turn into the same string. So the hiding belongs at the moment of display, inside the adapter, with the data left alone.

I therefore keep phone exactly as it is and change only the argument of setText. When the option is on, the text comes from a helper; when it is off, the argument is phone itself, as now. Whatever else in setView works from phone keeps getting the real number, which is what the delete report needs. The option is a boolean field that starts as false, with a setter. I prefer that to another constructor or another setData parameter, because Attention_activity builds the adapter with just a context and passes three lists to setData, and both calls should go on compiling and behaving as they do.

For the rule itself, I count digits instead of character positions. Cutting by index would be simpler, but a hyphen or a space would then use up one of the readable places, or be starred out and spoil the shape of the number. The helper first counts the digits, then walks the string again and replaces a digit only if at least three came before it and at least four come after it. Every other character is left where it stands.

Take 13812345678. At present the row shows 13812345678. With the option on, it has eleven digits, so the fourth to the seventh are replaced and the row shows 138****5678. With 010-62345678, the present text is the whole string, and the new text is 010-****5678: the hyphen survives and the same four digit places are hidden.

Short numbers need no branch of their own. For 10086 there are five digits, so the upper bound is five minus four, which is one, and no digit can be both at or past the third place and below the first. The text stays 10086. The same holds up to seven digits, where both bounds are three. An eight-digit number such as 62345678 is the first to change, and only by one place: 623*5678. That hides little, but it follows the stated rule, and I would not add a second rule for landlines. A null entry can be given to setText today, so the helper returns null for it and the option does not introduce a crash.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, so a caller that flips the option on a visible list has to refresh it; the comment on the setter says so. Setting it before the list is first shown needs nothing more. The class comment also gets a sentence on the option, since it is the place that explains what the adapter shows and reports.

A test should pin down the five cases above with the option on: the plain eleven-digit number, the hyphenated one, 10086, the eight-digit one and null. It should also check that with the option untouched the row text equals the supplied number. The most valuable check is a tap on the delete icon of a masked row, asserting that the callback receives 13812345678 and not the starred text.

@@ -2,6 +2,8 @@
  * Lists phone numbers with their names and a delete icon, and reports icon taps to a DelCallback.
  * setData supplies three lists: the numbers, the names at the same indexes, and the numbers whose
  * delete icon is hidden.
+ * Numbers can be shown with their middle digits masked, see setMaskPhone. Only the displayed text
+ * is masked; the DelCallback always gets the full number.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -21,6 +23,10 @@
 
     private List<String> name_list = new ArrayList<>();
     private List<String> phone_list_sel = new ArrayList<>();
+    // Digits that stay readable at the start and at the end of a masked number.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private boolean mask_phone = false;
     public Phone_Sel_Adapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -35,7 +41,8 @@
     public void setView(CommonViewHolder holder, int position) {
         ImageView img_del = holder.getView(R.id.img_del,ImageView.class);
         final String phone = datas.get(position);
-        holder.getView(R.id.phone,TextView.class).setText(phone);
+        // Only the text is masked; phone itself stays complete for the rest of this method.
+        holder.getView(R.id.phone,TextView.class).setText(mask_phone ? maskPhone(phone) : phone);
         String name = "";
         // There may be fewer names than numbers. A missing name shows as empty; for example, 3
         // numbers and 2 names leave the third name blank.
@@ -70,6 +77,38 @@
         return R.layout.sel_num_item;
     }
 
+    // Turns masking of the displayed numbers on or off; it is off by default. Rows already on
+    // screen change when they are bound again, so refresh the list after switching it.
+    public void setMaskPhone(boolean mask_phone){
+        this.mask_phone = mask_phone;
+    }
+
+    // Replaces the digits between the readable head and tail with '*'. Other characters, such as
+    // hyphens, stay in place. For example, 13812345678 becomes 138****5678. A number with no more
+    // digits than head and tail together comes back unchanged.
+    private String maskPhone(String phone){
+        if (phone == null){
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++){
+            if (Character.isDigit(phone.charAt(i))){
+                digits++;
+            }
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++){
+            if (Character.isDigit(phone.charAt(i))){
+                if (seen >= MASK_KEEP_HEAD && seen < digits - MASK_KEEP_TAIL){
+                    masked.setCharAt(i,'*');
+                }
+                seen++;
+            }
+        }
+        return masked.toString();
+    }
+
     private DelCallback callback;
     public void setDelCallback(DelCallback callback){
         this.callback = callback;
